The tap handler that opens the egg repeats the same two lines for each of stages 0 to 4, changing only the image. At stage 5 it has two branches that do the same work, and a comment admits that both pick the same toy when there is one entry. That makes the stage sequence hard to read and risky to change: adding or reordering an egg image means copying another branch. The tap behaviour should be written once, with every tap, image and failure exactly as it is today.

Today the click listener on the centre image is one long if/else chain on `say`. Stages 0 through 4 each call `ortaresim.setImageResource` with one of `R.drawable.resim2` to `R.drawable.resim6` and then `say++`. Apart from the drawable and the compared number, the five branches are identical. The only real information in them is the order of the five images.

Stage 5 splits `toys` on commas and branches on whether the array has length 1. Both branches look up a drawable with `getIdentifier`, fetch it with `getDrawable`, set it on the view and increment `say`. The one-entry branch uses index 0 and the other uses `length - 1`. When the length is 1 those are the same index, and the comment in that branch already says so. So the split is pure duplication. A single "last element" lookup covers both cases.

My plan is to pull the stage images into an ordered array field holding `resim2` to `resim6`. The first five branches then become one: while `say` lies inside the array, show the image at that index and advance. The toy lookup moves into a small private method that shows the last entry of `toys`. The listener calls it at stage 5 and then increments `say` as before. The stage 6 block, which sends the user back to `MainActivity`, stays exactly as it is. Only its condition changes, from the literal 6 to one past the array length, so all three thresholds come from one source.

I could have used a switch on `say`. That would still leave five copies of the same two lines, so it only reshapes the duplication. I also considered deriving the drawable names from the stage number with `getIdentifier("resim" + (say + 2), ...)`. That replaces compile-checked resource ids with string lookups that fail at run time, which is worse than what is there now. An explicit array keeps the ids checked by the compiler and makes the order visible in one place.

The range check has to keep the current behaviour for odd values of `say`. It can start from the "say" extra, so a caller could pass a negative number or something above 6. Today neither matches any branch and the tap does nothing. The new first condition is `say >= 0 && say < yumurtaResimleri.length`, so a negative value still falls through every branch. Values above `length + 1` also match nothing, as before. `say` is an `Integer`, but the comparisons unbox it just as the existing `say == 0` checks do. It starts at 0 and is only ever assigned int values, so it is never null.

For the toy lookup, the exception cases must stay the same. If `toys` is null, `split` throws a NullPointerException in both versions. A value such as ",," splits to an empty array. Today that takes the else branch and indexes -1. The new method also indexes `length - 1`, which is -1, and throws the same ArrayIndexOutOfBoundsException. An empty string splits to one empty entry. Both versions then ask `getIdentifier` for "", get 0 back, and `getDrawable(0)` throws. I keep that explanation as a comment on the new method, so the warning the old comment gave is not lost.

The order matters when the lookup fails. Today `say++` comes after `setImageDrawable`, so if `getDrawable` throws, the stage does not advance. In the new code the listener calls the helper first and increments afterwards, so an exception still leaves `say` at 5. The helper declares its own local `acilanoyuncaklar`, which shadows the field of the same name just as the old local did. I leave the field alone, because other code may rely on it.

Two walk-throughs. With `say` at 2, the old code matches `say == 2`, shows `resim4` and sets `say` to 3. The new code finds 2 inside the five-element array, shows `yumurtaResimleri[2]`, which is `resim4`, and sets `say` to 3. With `say` at 5 and `toys` set to "a,b,c", the old code takes the else branch and looks up "c". The new code reaches `say == yumurtaResimleri.length`, which is 5, and the helper looks up index 2, which is "c". In both versions `say` then becomes 6. The next tap matches `yumurtaResimleri.length + 1`, which is 6, and runs the unchanged return-to-main block.

Nothing outside the class needs to change. `MainActivity` still starts this activity with the same extras, the intent sent back carries the same keys, and no public name moves. The field comment describing `say` as a stage from 0 to 6 stays true. The comment above the chain still describes stages 0 to 4, so I only reword it to point at the array.

A test should drive taps from `say` 0 and check that the images run through `resim2` to `resim6` in order. It should check that with a multi-entry `toys`, stage 5 shows the last entry, and that a single entry shows that one. Starting the activity with the extra "say" set to "5" should show the toy on the first tap. A negative starting value should leave the image unchanged.

@@ -22,6 +22,12 @@
      * Tap stage from 0 to 6. It starts from the "say" extra when that parses, otherwise from 0.
      */
     Integer say=0;
+    /**
+     * Egg images for stages 0 to 4, in tap order.
+     */
+    private static final int[] yumurtaResimleri = {
+            R.drawable.resim2, R.drawable.resim3, R.drawable.resim4, R.drawable.resim5, R.drawable.resim6
+    };
     Intent gerigit;
     Activity act;
     String oyuncaklar;
@@ -59,44 +65,15 @@
 
       @Override
       public void onClick(View v) {
-          // Stages 0 to 4 step the egg through resim2 to resim6, one image per tap.
-          if (say == 0) {
-              ortaresim.setImageResource(R.drawable.resim2);
+          // Stages 0 to 4 step the egg through yumurtaResimleri, one image per tap.
+          if (say >= 0 && say < yumurtaResimleri.length) {
+              ortaresim.setImageResource(yumurtaResimleri[say]);
               say++;
-          } else if (say == 1) {
-              ortaresim.setImageResource(R.drawable.resim3);
+          } else if (say == yumurtaResimleri.length) {
+              // If the toy lookup throws, say stays at this stage.
+              sonOyuncagiGoster(ortaresim);
               say++;
-          } else if (say == 2) {
-              ortaresim.setImageResource(R.drawable.resim4);
-              say++;
-
-          } else if (say == 3) {
-              ortaresim.setImageResource(R.drawable.resim5);
-              say++;
-
-          } else if (say == 4) {
-              ortaresim.setImageResource(R.drawable.resim6);
-              say++;
-          } else if (say == 5) {
-              // toys is a comma-separated list of drawable names, and the last one is shown. For
-              // "a,b,c" that is c; with one entry both branches pick index 0.
-              String[] acilanoyuncaklar = toys.split(",");
-              if (acilanoyuncaklar.length == 1) {
-                  // getIdentifier returns 0 when no drawable has that name, and getDrawable(0)
-                  // then throws.
-                  int resourceId = getResources().getIdentifier(acilanoyuncaklar[0], "drawable", getPackageName());
-                  Drawable d = getResources().getDrawable(resourceId);
-                  ortaresim.setImageDrawable(d);
-                  say++;
-
-              } else {
-                  int resourceId = getResources().getIdentifier(acilanoyuncaklar[acilanoyuncaklar.length - 1], "drawable", getPackageName());
-                  Drawable d = getResources().getDrawable(resourceId);
-                  ortaresim.setImageDrawable(d);
-                  say++;
-
-              }
-          } else if (say == 6) {
+          } else if (say == yumurtaResimleri.length + 1) {
 
               // Goes back only while fewer than 6 eggs are open; at 6 or more this tap does
               // nothing. A null or non-numeric count throws here.
@@ -123,6 +100,18 @@
 
      }
 
+    /**
+     * Shows the last entry of the comma-separated toys list of drawable names. For "a,b,c" that
+     * is c; a single entry is its own last entry. getIdentifier returns 0 when no drawable has
+     * that name, and getDrawable(0) then throws.
+     */
+    private void sonOyuncagiGoster(ImageView resim) {
+        String[] acilanoyuncaklar = toys.split(",");
+        int resourceId = getResources().getIdentifier(acilanoyuncaklar[acilanoyuncaklar.length - 1], "drawable", getPackageName());
+        Drawable d = getResources().getDrawable(resourceId);
+        resim.setImageDrawable(d);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
